The language list is told which language is current when its adapter is created, and that choice can never change afterwards. If the user moves to another downloaded language while the list is on screen, the check mark stays on the old row, and handing over a new list does not help. Let a caller tell the existing adapter that a different language tag is now current, so that the check mark moves to the matching row. Rows that are not involved should not be rebound. Existing construction, list updates and click behaviour must stay as they are.

The check mark on a language row depends on two things: the option's own selected flag and whether its tag equals selectedLanguage. A selected option gets the done icon, visible only when the tags match and INVISIBLE otherwise. An unselected option always shows the download icon. The flag lives on the option, which the caller controls, but selectedLanguage is a private field whose comment says it is set only in the constructor. So half of the rule is frozen for the adapter's lifetime.

Take an adapter created with "fr" and two selected options tagged "fr" and "de". Today the "fr" row has its icon VISIBLE and the "de" row has it INVISIBLE. If "de" becomes the current language, nothing can convey that. Calling updateList replaces the languages reference and calls notifyDataSetChanged, so every row binds again, but the comparison still runs against "fr" and the result is the same. The only way out is to build another adapter and attach it, which is heavy for moving one mark.

I want a public method next to updateList, named updateSelectedLanguage to match it, that takes the new tag. I prefer a separate method over an extra parameter on updateList because the two facts change independently: the digital ink languages activity already calls updateList with both its full list and its search results, and neither call has anything to say about the current language. Those calls and the existing constructor keep compiling and behave as before.

The simplest body would store the tag and call notifyDataSetChanged, as updateList does. That gives the right picture but rebinds everything, although only rows carrying the old or the new tag can look different. I would rather remember the previous tag, store the new one, walk the list and notify just the positions whose tag equals either. The walk must not stop at the first hit, since nothing in the adapter forbids the same tag appearing twice, for instance under two sections, and each copy needs refreshing.

A plain item change still runs the full bind, setting the label and a new click listener, and RecyclerView's default animator may cross-fade the row. Passing a payload avoids both. The adapter then overrides the three-argument onBindViewHolder: when the payload is the private selection marker and the holder carries an ItemLanguageBinding, only the icon is redone. Everything else goes to super, which leads to the ordinary two-argument bind. The label and the listener can be left alone because the method does not touch the list, so the row still represents the same option.

With two binds needing the icon rule, it has to live in one place, so I move it into a small helper that both call. Its outcomes stay the same. A selected option with the matching tag gives the done icon and VISIBLE, a selected one with another tag gives the done icon and INVISIBLE, and an unselected one gives the download icon and VISIBLE. Expressed that way, the only hidden case is selected and not matching, which makes the helper shorter than the nested branches. The remark about INVISIBLE holding its space moves along with it, because that is why GONE would be wrong.

With the new method, the example works out like this. Moving from "fr" to "de" notifies exactly those two positions; the "fr" icon becomes INVISIBLE and the "de" icon becomes VISIBLE. Passing "fr" again while it is already current returns early and notifies nothing. Passing "it" when no row has that tag hides the mark on "fr" and shows none elsewhere, which is honest. If the "it" option exists but is not selected, its row is refreshed and keeps the download icon, since the current tag has no influence on unselected options.

Null deserves a thought. Objects.equals treats two nulls as equal, so a null old or new tag also matches rows whose tag is null. If such a row uses the ItemDownloadLanguageBinding layout, the payload branch does not apply and the full bind merely sets its header text again. That is harmless, so I see no reason for a special case.

Filtering also works out. If a search has removed the newly current language from the displayed list, the method still stores the tag even though no position matches it. When a later updateList restores the full list, every row binds against the stored tag and the mark appears in the right place. The caller has to invoke the method on the main thread, as with any adapter notification. Whether the activity should call it after a pick depends on what it does with the selection, and that still has to be checked there.

Tests should pin the notifications first: with an adapter data observer registered, going from "fr" to "de" reports item changes for those two positions only, repeating the same tag reports none, and a duplicated tag reports each copy. Then the binding: a payload bind changes the icon's visibility but leaves the label and the click listener intact, while a bind with an empty payload list fills the whole row. The three icon outcomes are worth checking through both routes. The comment that calls the tag constructor-only also needs correcting.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks which binding the
  * holder carries to decide how to fill it. A click on a language row sends the option's tag, label
  * and selected flag to the listener, with false as the last argument. updateList swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. updateSelectedLanguage moves the visible check mark to another
+ * language tag and refreshes only the rows concerned.
  */
 package app.history;
 
@@ -18,6 +19,7 @@
 import com.quaroria.texttoaudiotranslator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.ItemDownloadLanguageBinding;
@@ -41,9 +43,11 @@
     private ArrayList<LanguageOption> languages;
     /**
      * Compared with each option's language tag to decide which check mark is visible; it is set
-     * only in the constructor.
+     * in the constructor and changed later through updateSelectedLanguage.
      */
     private String selectedLanguage;
+    /** Payload telling a bind that only the row's icon has to be redone. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LanguageAdapter(
             Context context,
@@ -103,21 +107,7 @@
         // Rows are filled by binding class rather than by position, so a header row only gets its
         // label text and never a click listener.
         if (holder.getBinding() instanceof ItemLanguageBinding) {
-            // Selected options show the done icon, but only the one whose tag equals
-            // selectedLanguage makes it visible. With selectedLanguage "fr", a selected "de" row
-            // keeps the icon INVISIBLE, which still holds its space so labels stay aligned.
-            // Unselected options always show the download icon.
-            if (model.isSelected()) {
-                ((ItemLanguageBinding) holder.getBinding()).ivSymbolDownload.setImageResource(R.drawable.ic_done_selected_language);
-                if (Objects.equals(selectedLanguage, model.getLanguageTag())) {
-                    ((ItemLanguageBinding) holder.getBinding()).ivSymbolDownload.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemLanguageBinding) holder.getBinding()).ivSymbolDownload.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((ItemLanguageBinding) holder.getBinding()).ivSymbolDownload.setVisibility(View.VISIBLE);
-                ((ItemLanguageBinding) holder.getBinding()).ivSymbolDownload.setImageResource(R.drawable.ic_symbol_download);
-            }
+            bindSymbol((ItemLanguageBinding) holder.getBinding(), model);
             ((ItemLanguageBinding) holder.getBinding()).tvGetLanguageRV.setText(model.getLabel());
             // Set again on every bind because holders are recycled; this replaces the previous
             // row's listener with one that captures this row's model.
@@ -127,6 +117,27 @@
         } else if (holder.getBinding() instanceof ItemDownloadLanguageBinding) {
             ((ItemDownloadLanguageBinding) holder.getBinding()).tvHeader.setText(model.getLabel());
         }
+    }
+
+    // A moved check mark leaves label and click listener valid, so only the icon is redone.
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder.getBinding() instanceof ItemLanguageBinding) {
+            bindSymbol((ItemLanguageBinding) holder.getBinding(), languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected options show the done icon, but only the one whose tag equals selectedLanguage
+    // makes it visible. With selectedLanguage "fr", a selected "de" row keeps the icon INVISIBLE,
+    // which still holds its space so labels stay aligned. Unselected options always show the
+    // download icon.
+    private void bindSymbol(ItemLanguageBinding binding, LanguageOption model) {
+        boolean hidden = model.isSelected() && !Objects.equals(selectedLanguage, model.getLanguageTag());
+        binding.ivSymbolDownload.setImageResource(
+                model.isSelected() ? R.drawable.ic_done_selected_language : R.drawable.ic_symbol_download);
+        binding.ivSymbolDownload.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -163,4 +174,23 @@
         this.languages = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the visible check mark to the option with the given tag. Only rows carrying the old or
+     * the new tag are refreshed; if no selected option has the new tag, no check mark is visible.
+     */
+    public final void updateSelectedLanguage(String languageTag) {
+        String previousLanguage = selectedLanguage;
+        if (Objects.equals(previousLanguage, languageTag)) {
+            return;
+        }
+        selectedLanguage = languageTag;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageOption model = languages.get(i);
+            if (Objects.equals(previousLanguage, model.getLanguageTag())
+                    || Objects.equals(languageTag, model.getLanguageTag())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
